Handicap points are marked on the wrong intersections for some board sizes. When the number of columns and rows differ, the centre and corner points follow the column count vertically too, so they can miss the middle or fall off the grid. On 19x19 the corner points sit on the fifth line instead of the customary fourth. Points should suit each side's own length and never lie beyond the fourth line. The centre should be marked only where a true middle intersection exists, and boards too narrow for points should get none. Square 9x9 and 13x13 boards must look as they do now.

The handicap drawing treats the board as if it were square. The centre dot takes both its x and its y from cols / 2, and the corner dots use a single distance, dotOff, computed as cols / 4 and applied to both axes. The far corners do use rows for the vertical position, so the code half knows that the two sides can differ, but the distance subtracted there still comes from the columns.

A board with 19 columns and 9 rows shows the damage, counting lines from 0. The centre dot goes to column 9 and row 9, although the last row is 8, so it is painted below the grid. dotOff is 4, so the upper corner dots land on row 4 and the lower ones on 9 - 1 - 4, which is also row 4: four corner points collapse into two. With the distance taken per side, the same board gets its centre at column 9, row 4, and its corners at columns 3 and 15 on rows 2 and 6.

The second fault shows on an ordinary square board. For 19 columns, cols / 4 gives 4, and the existing comment confirms that the dots are on lines 4 and 14. Counted from 0 that is the fifth line from each edge, while Go boards mark the fourth. The quarter rule is right for the smaller usual sizes: 9 gives 2, so lines 2 and 6, and 13 gives 3, so lines 3 and 9. It simply keeps growing when it should stop. Capping the quarter at 3 leaves 9 and 13 alone and moves the 19 case to lines 3 and 15. Sizes 12 to 15 already yield 3, so the cap only matters from 16 lines upwards.

I considered a table of known board sizes, but that would need an answer for every other size the method accepts, and the quarter rule already gives sensible ones. I also considered one shared distance based on the shorter side. That would keep the four points evenly inset, but on a 9 by 19 board it would put them on the third line from the long ends, where the usual fourth line fits perfectly well. A small function of one side's length, called once for columns and once for rows, is the closest match to the rule already in use.

The conditions need the same treatment as the coordinates. The centre is drawn whenever cols is odd, so a board of 13 columns and 12 rows gets a centre dot on row 6 even though it has no middle row. Both counts have to be odd. The early return looks only at rows, and so does the test for corner points. With 3 columns and 9 rows, dotOff is 0 and the dots are painted on the very corners of the grid. I want the minimum of 4 and the corner threshold of more than 8 to hold for both sides. Narrow boards therefore lose some dots they get today, which is intended.

For the corners, once there are two distances it is clearer to hold the two columns and the two rows in small arrays and visit each pair than to repeat four nearly identical coordinate calculations. Visiting the rows on the outside keeps the present order: upper left, upper right, lower left, lower right. The colour, the radius r and the 2 * r + 1 diameter stay as they are, and each position is still the grid offset plus the margin plus a whole number of spacings.

Nothing about the method's signature changes, so callers are affected only through what is painted. The visible differences are confined to boards with unequal sides and to boards with 16 or more lines on a side. Anything elsewhere that places handicap stones by its own rule probably deserves a check against the fourth line, though this drawing code should follow the usual marking either way.

A test can paint onto a blank image and look at the pixels at the expected intersections. It should pin down 9x9 and 13x13 as unchanged, 19x19 with corners on lines 3 and 15, and 19 by 9 with five distinct points all inside the grid. It should also cover 13 by 12 for the missing centre, and 3 by 9 for no points at all.

@@ -95,44 +95,55 @@
     }
 
     /**
+     * How far in from an edge the corner handicap points sit.
+     * @param lines the number of lines along that side of the board
+     * @return the number of lines in from the edge, never beyond the fourth line
+     */
+    private static int handicapOffset(int lines)
+    {
+        // Counting from 0, the fourth line is line 3.
+        return Math.min(lines / 4, 3);
+    }
+
+    /**
      * Draw the handicap points on the board.
      */
     @Override
     public void drawHandicaps(Graphics2D g2dBoard, Topology t, int width, int height, Color lo,
             Color hi)
     {
-        // Boards with fewer than 4 rows get no points at all.
-        if (rows < 4) return;
+        // Boards with fewer than 4 rows or columns get no points at all.
+        if (rows < 4 || cols < 4) return;
         prepare(t, width, height);
         // A diameter of 2r + 1 is odd, so each dot centres on the line pixel. With spacing 37, r
         // is 2 and the dot is 5 pixels wide.
         int r = spacing / 16;
-        // The centre point is drawn only when there is a middle column.
-        if ((cols & 1) == 1)
+        // The centre point is drawn only when there is both a middle column and a middle row.
+        if ((cols & 1) == 1 && (rows & 1) == 1)
         {
             int x = offsetX + marginX + ((cols / 2) * spacing);
-            int y = offsetY + marginY + ((cols / 2) * spacing);
+            int y = offsetY + marginY + ((rows / 2) * spacing);
             g2dBoard.setPaint(lo);
             g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
         }
-        if (rows > 8)
+        if (rows > 8 && cols > 8)
         {
-            // The corner points sit cols/4 lines in from each edge. For 19 columns that is lines 4
-            // and 14.
-            int dotOff = cols / 4;
+            // Each side's own length decides how far in the corner points sit. For 19 columns
+            // that is lines 3 and 15, counting from 0.
+            int dotOffX = handicapOffset(cols);
+            int dotOffY = handicapOffset(rows);
+            int[] dotCols = {dotOffX, cols - 1 - dotOffX};
+            int[] dotRows = {dotOffY, rows - 1 - dotOffY};
             g2dBoard.setPaint(lo);
-            int x = offsetX + marginX + (dotOff * spacing);
-            int y = offsetY + marginY + (dotOff * spacing);
-            g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
-            x = offsetX + marginX + ((cols - 1 - dotOff) * spacing);
-            y = offsetY + marginY + (dotOff * spacing);
-            g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
-            x = offsetX + marginX + (dotOff * spacing);
-            y = offsetY + marginY + ((rows - 1 - dotOff) * spacing);
-            g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
-            x = offsetX + marginX + ((cols - 1 - dotOff) * spacing);
-            y = offsetY + marginY + ((rows - 1 - dotOff) * spacing);
-            g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
+            for (int row : dotRows)
+            {
+                for (int col : dotCols)
+                {
+                    int x = offsetX + marginX + (col * spacing);
+                    int y = offsetY + marginY + (row * spacing);
+                    g2dBoard.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, 360);
+                }
+            }
         }
     }
 
